Reef growth and the live-coral pass can plug the moray eel holes they were meant to surround. The coral pass picks wall cells at centre ± halfWidth, and at layer 2 for rows 8, 16 and 18 those are exactly the opened hole cells. The reef pass can also fill the inward cell of a hole, because it sits on the lower hull wall. When that happens the eel spawned afterwards ends up inside a coral block, or its lair is walled off.

Both passes should leave every eel hole cell open, while the rest of the reef and coral behaves as it does today.

The generation order is what causes this. First the clearing pass runs, then the hull is built. After that the three EEL_HOLES are opened. Each hole resets its wall cell and the cell inward of it to wet's state. Only then do the reef pass and the live-coral pass run, and the eels are spawned after them. Nothing in either decoration pass knows about the holes, so either pass can write over a cell that was just cleared.

The live-coral pass hits the holes directly. Take z=8 and y=2. halfWidth(8,2) is 4, because row 8 is past row 5 and layer 2 loses nothing. So when the boolean comes up true, x = centre - 4 = 0, and the coral lands on (0,2,8), which is the first hole. The same happens with z=16, y=2 and the true branch, giving (0,2,16), and with z=18, y=2 and the false branch, giving (8,2,18). The existing skip only covers x > centre for z 9..15, which is the breach, so none of these draws are dropped. The eel for that hole is then spawned into a coral block.

The reef pass hits the holes from the inside. Take the cell (1,2,8). It is water after the hole is opened. The cell below it, (1,1,8), is the hull edge at layer 1, because halfWidth(8,1) is 3 and centre - 3 = 1. So if that plank survives weathering, the cell passes the solid-ground check. A roll below 0.36 then puts an anemone, a fan or the third block there, since y=2 is within the y <= 4 band. That fills the tunnel behind the hole's mouth. The outer cell (0,2,8) is safer in this pass, because the cell under it is plain water from the clearing pass. I still want one rule that covers both cells of every hole.

One option the code itself suggests is to move the eel-hole clearing loop after both decoration passes, so that it overwrites whatever grew there. I prefer not to. The hole clearing and the wall it cuts into belong together in the hull-building section. If it moved after the reef pass, the reef pass would read a hull that still has its walls intact and would roll for cells that end up erased anyway. A small static predicate that says whether a local cell is one of a hole's two cells is clearer, and both passes can ask it. I give it package visibility, like halfWidth, so a test can call it. It derives the inward cell the same way the clearing loop does: x=0 pairs with x=1, and anything else pairs with x-1. That way the two rules cannot drift apart.

In the reef pass the check goes before the box test, so a hole cell is skipped without reading the level or drawing a roll. That changes the random sequence for later cells. This is acceptable for a worldgen decoration pass, and it matches how the pass already skips cells outside the box without drawing. In the live-coral pass, a draw that lands on a hole is dropped the same way breach draws are, with no retry. So the count can still fall below 18, and the comment there needs to say so. The class header also claims the reef grows on every water cell on solid ground and that coral lands exactly on hull side cells. Both statements need the eel-hole exception, and the reef pass's own comment needs it too.

With the new lines, the draw z=8, y=2, true still yields x=0, but it is dropped and the eel spawns into open water. The draw z=16, y=2, false yields (8,2,16). That cell is not a hole, because the hole at row 16 is on the x=0 side, so it still gets coral exactly as before. In the reef pass, (1,2,8) is now skipped, while (1,3,8) is still eligible whenever its own conditions hold.

A test should check the predicate directly. It should return true for (0,2,8), (1,2,8), (0,2,16), (1,2,16), (8,2,18) and (7,2,18). It should return false for neighbours such as (0,3,8), (2,2,8), (8,2,16) and (0,2,18). A generation test with a fixed seed can then assert that every hole cell holds water after method_14931 runs below sea level.

@@ -3,8 +3,9 @@
  * the stern at z=LENGTH-1. After settleOn succeeds, every layer is first reset through wet, so
  * cells below sea level hold water and the rest hold air. The tapered hull, deck, sterncastle,
  * trunk, mast and eel holes are then written over that, and reef growth is added on water cells
- * resting on solid ground. Eels and fish are spawned last. halfWidth shapes both the hull walls
- * and the live-coral pass, so that coral lands exactly on hull side cells.
+ * resting on solid ground outside the eel holes. Eels and fish are spawned last. halfWidth shapes
+ * both the hull walls and the live-coral pass, so that coral lands exactly on hull side cells other
+ * than the eel holes.
  */
 package com.caldazo.world;
 
@@ -75,6 +76,19 @@
         // This piece gives -1 to WildPiece's groundOffset hook, against 0 for the outpost and -2
         // for the whale skeleton.
         return -1;
+    }
+
+    /**
+     * Whether a local cell is one of the two cells an eel hole opens: the wall cell itself or the
+     * cell inward of it, pairing x=0 with x=1 and any other x with x-1.
+     */
+    static boolean inEelHole(int x, int y, int z) {
+        for (int[] hole : EEL_HOLES) {
+            if (y != hole[1] || z != hole[2]) continue;
+            int inward = hole[0] + (hole[0] == 0 ? 1 : -1);
+            if (x == hole[0] || x == inward) return true;
+        }
+        return false;
     }
 
     /** Hull half-width at a given row from the bow and a given height. */
@@ -190,9 +204,11 @@
         for (int z = 0; z < LENGTH; z++)
         for (int x = 0; x < WIDTH; x++)
         for (int y = 0; y < HEIGHT - 1; y++) {
-            // The top layer is excluded by the loop bound. A cell outside box is skipped before
-            // the level is read, as is a cell that is not water or whose block below fails
+            // The top layer is excluded by the loop bound. An eel hole cell is skipped without
+            // drawing a roll, so the lairs stay open. A cell outside box is skipped before the
+            // level is read, as is a cell that is not water or whose block below fails
             // method_51367.
+            if (inEelHole(x, y, z)) continue;
             class_2338 cell = method_33781(x, y, z);
             if (!box.method_14662(cell) || !level.method_8320(cell).method_27852(class_2246.field_10382)) continue;
             if (!level.method_8320(cell.method_10074()).method_51367()) continue;
@@ -211,9 +227,10 @@
             int z = 1 + random.method_43048(LENGTH - 2);
             int y = 1 + random.method_43048(4);
             int x = random.method_43056() ? centre - halfWidth(z, y) : centre + halfWidth(z, y);
-            // A draw on the breached side between z 9 and 15 is dropped without retrying, so fewer
-            // than 18 corals may appear.
-            if (z >= 9 && z <= 15 && x > centre) continue;
+            // A draw on the breached side between z 9 and 15, or one landing on an eel hole such
+            // as z=8, y=2 on the x=0 side, is dropped without retrying, so fewer than 18 corals
+            // may appear.
+            if ((z >= 9 && z <= 15 && x > centre) || inEelHole(x, y, z)) continue;
             set(level, box, LIVE_CORAL[random.method_43048(LIVE_CORAL.length)].method_9564(), x, y, z);
         }
 
